When the backend's reply to an add-delivery-item request cannot be used, the error event carries a message that does not help. A reply with the wrong element says `name is not "wo"`, even though this handler expects a `deliveryItem` element. Neither that message nor the missing-element one says what arrived or which item was sent. A reply that fails while being parsed, or parses to nothing, is not turned into an error event at all. The empty result even goes out as a success. Every bad reply should produce an error event with the same status and code as today, and a message that says what went wrong and for which item.

Today getResponseFromXml makes two checks before it parses. A null childElement is reported as "childElement is null". An element with another name is reported as `name is not "wo"`. Both go to getResponseFromCacheOrReturnError with status 2 and code 16, and that method always falls back to getResponseEvent. The second message is simply wrong for this handler. getChildElementName returns "deliveryItem", so the text names an element this handler never expects and hides the one it actually received. It reads like a line carried over from a work-order handler. Neither message says which delivery item was being added. With many items queued against a work order, that leaves nothing to tie the failure to.

The parse step is unguarded. XmlParsingUtil.parseDeliveryItem runs straight after the name check. If it throws on a malformed child, the exception leaves this handler instead of becoming the 2065-typed error event every other failure produces. If it returns null, the code still builds an ObjectBackendResponseEvent with status 1 and hands the null object to the caller as a success. I expect the parser probably does one or both for damaged replies. Either way this handler's job is to turn the reply into a usable event, and right now it does not finish that job.

I want every unusable reply to take the same route the two existing checks already take. The status and code stay 2 and 16. Callers probably branch on those, and the handler is built in RequestResponseHandlerFactory with no way to change them. I am only naming the two numbers as private constants so that four call sites cannot drift apart. Their values stay the same.

The messages change. The missing-element case names the expected element. The wrong-name case names both the element received and the one expected, using getChildElementName instead of a hard-coded literal. A parse exception is caught as RuntimeException and its text goes into the message. A null parse result becomes an error instead of a success. I catch RuntimeException rather than something narrower because I cannot be sure what the parser throws. Number parsing and missing attributes are the likely cases, and both are unchecked.

To tie a failure to an item, I add a small private helper that describes the DTO that was sent. It appends deliveryItemId and workOrderId, the same two getters buildSubRequest already writes into the request. The dto parameter is typed BaseDTO here, so the helper checks instanceof DeliveryItemDTO before casting. For anything else it adds nothing, so building an error message can never throw a ClassCastException of its own. I considered putting the long id argument in the message instead. The buildSubRequest comment says that argument is not used, so it would mislead.

As an example, suppose the reply carries a `wo` element for an item with deliveryItemId 0 and workOrderId 42. Today the event message is `name is not "wo"`. Afterwards it reads "Add delivery item reply has element <wo>, expected <deliveryItem> (deliveryItemId=0, workOrderId=42)", still with status 2, code 16 and type 2065. Now suppose the parser returns null for a well-named element. Today that is a status-1 event whose object is null. Afterwards it is a status-2 event saying the element gave no delivery item, with the same ids appended.

The only caller-visible changes are the message texts, the null-parse case and a parser exception becoming an error event. The null-parse case moves from success to error. Nothing sensible could have relied on a success whose object is null. The request body, URL, element names and the success path for a real delivery item do not change. The javadoc on getResponseFromXml has to say that unparsable replies now take the same route. The comment on getResponseFromCacheOrReturnError stays true, because the events still come from getResponseEvent.

A test should feed a null element, a `wo` element, an element that makes the parser throw, and one that parses to null. In each case it should assert status 2, code 16, type 2065, and a message containing the expected element name and, for a DeliveryItemDTO, its ids. A separate case should pass a non-DeliveryItemDTO to confirm the message is built without the ids and without an exception.

@@ -25,6 +25,9 @@
 public class AddDeliveryItemRequestResponseHandler extends BackendRequestResponseHandler {
 
 	private static final String LOG_TAG = AddDeliveryItemRequestResponseHandler.class.getName();
+	/** Status and error code reported when the backend reply cannot be turned into a delivery item. */
+	private static final int INVALID_RESPONSE_STATUS = 2;
+	private static final int INVALID_RESPONSE_ERROR_CODE = 16;
 	/**
 	 * The long argument is not used. The URL is fixed, and the work order id comes from the DTO.
 	 */
@@ -101,18 +104,32 @@
 	}
 	
 	/**
-	 * A null or wrongly named element is passed to getResponseFromCacheOrReturnError with status 2
-	 * and code 16. With that status, the error event comes from getResponseEvent.
+	 * A missing, wrongly named or unparsable element is passed to getResponseFromCacheOrReturnError
+	 * with status 2 and code 16. With that status, the error event comes from getResponseEvent.
+	 * The message names the expected element, what was received and the delivery item sent.
 	 */
 	protected BackendResponseEvent getResponseFromXml(long id, BaseDTO dto, GlobalXmlBackendResponseProcessor xmlProcessor, Element childElement) {
-		if (childElement ==  null) {		
-			return getResponseFromCacheOrReturnError(id, dto, 2, 16, "childElement is null");
-		}		
-		if (!childElement.getName().equals(getChildElementName())) {		
-			return getResponseFromCacheOrReturnError(id, dto, 2, 16, "name is not \"wo\"");
-		}		
+		if (childElement ==  null) {
+			return getResponseFromCacheOrReturnError(id, dto, INVALID_RESPONSE_STATUS, INVALID_RESPONSE_ERROR_CODE,
+					"Add delivery item reply has no <" + getChildElementName() + "> element" + describeDeliveryItem(dto));
+		}
+		if (!childElement.getName().equals(getChildElementName())) {
+			return getResponseFromCacheOrReturnError(id, dto, INVALID_RESPONSE_STATUS, INVALID_RESPONSE_ERROR_CODE,
+					"Add delivery item reply has element <" + childElement.getName() + ">, expected <"
+					+ getChildElementName() + ">" + describeDeliveryItem(dto));
+		}
 		
-		BaseDTO deliveryItem = XmlParsingUtil.parseDeliveryItem(xmlProcessor, childElement);
+		BaseDTO deliveryItem;
+		try {
+			deliveryItem = XmlParsingUtil.parseDeliveryItem(xmlProcessor, childElement);
+		} catch (RuntimeException e) {
+			return getResponseFromCacheOrReturnError(id, dto, INVALID_RESPONSE_STATUS, INVALID_RESPONSE_ERROR_CODE,
+					"Could not parse <" + getChildElementName() + "> element: " + e + describeDeliveryItem(dto));
+		}
+		if (deliveryItem == null) {
+			return getResponseFromCacheOrReturnError(id, dto, INVALID_RESPONSE_STATUS, INVALID_RESPONSE_ERROR_CODE,
+					"Parsing <" + getChildElementName() + "> element gave no delivery item" + describeDeliveryItem(dto));
+		}
 		// On success the parsed DTO is carried as a generic object in an event whose status is 1
 		// and whose type is this handler's type.
 		ObjectBackendResponseEvent result = new ObjectBackendResponseEvent(1);
@@ -142,6 +159,19 @@
 		return (event!=null)? event  : (ObjectBackendResponseEvent)getResponseEvent(status,errorCode,errorMessage);		
 	} 
 
+	/**
+	 * Returns the ids of the delivery item that was sent, for use in error messages, or an empty
+	 * string when the DTO is not a delivery item.
+	 */
+	private String describeDeliveryItem(BaseDTO dto) {
+		if (!(dto instanceof DeliveryItemDTO)) {
+			return "";
+		}
+		DeliveryItemDTO deliveryItemDTO = (DeliveryItemDTO)dto;
+		return " (deliveryItemId=" + deliveryItemDTO.getDeliveryItemId()
+				+ ", workOrderId=" + deliveryItemDTO.getWorkOrderId() + ")";
+	}
+	
 	public String getChildElementName() {
 		return "deliveryItem";
 	}
